In the student ranking, one student in the class roster without an id spoils the matching for everybody after them. The lookup stops at that student, prints a stack trace and reports no match, so ranking entries for students later in the roster keep no roster name or photo although the roster has both.

An unusable roster entry should cost only itself: every student with an id must still be matched, wherever they stand. A missing roster list should still leave the ranking usable. Neither case needs a stack trace any more. Existing matches must stay the same.

The merge walks the exchange entries and calls findStudent for each one, which scans the roster from the top and compares studentBean.getId() with the wanted id. The whole loop sits inside one try block, and the catch for Exception prints the trace and falls through to return null. So a problem with a single roster entry is handled at the level of the entire search, and the caller cannot tell "this student is not in the class" from "the search broke before reaching this student".

The trigger is a roster entry whose id is null, because getId().equals(studentId) then throws. A null entry in the list has the same effect. The position decides how bad it gets. If the bad entry is last, only ids that match nobody ever reach it, and the sole symptom is noise in the log. If it is first, every lookup dies on the first step and the whole ranking goes without roster names and photos, even though both calls succeeded.

Take a roster of three students with ids A1, null and B2, and exchange entries for A1 and B2. Today A1 is found on the first comparison and gets its name. For B2 the scan compares A1, finds it different, moves to the second student, throws, prints a trace and returns null. The merge reads that as no match and skips the copy. With the new lines the roster becomes an index holding A1 and B2, the student without an id is left out, and both entries find their student.

The smallest repair would be to move the try inside the loop, or to turn the comparison round so that a null id merely compares as unequal. Either would fix the B2 case. But a try per entry still uses an exception for an ordinary data condition, and it would print one trace per exchange entry whose scan reaches the same bad student. I prefer to say plainly which roster entries can be matched at all, and to say it once per merge.

That leads to an index keyed by id. The merge looks up many ids against one unchanging roster, and the present comment already admits that this costs up to n times m comparisons. Deciding once which students are usable and then looking ids up puts the rule in one place, and the repeated scanning goes away as a side effect. The speed is not the reason for the work, since a class roster is probably small, but it means the clearer shape costs nothing.

findStudent is public, so it has to stay with its signature and its meaning. I could leave its own scan in place and repair that separately, but then two pieces of code would define what a match is, and they could drift apart again. Instead it builds the same index and asks it for the one id. A single call now always reads the whole roster rather than stopping at the hit, which is acceptable for an occasional lookup, and its comment should point anyone with many ids towards indexing once.

Duplicate ids need care. The present scan returns the first student with a matching id, whereas a plain put into a map would keep the last. For a roster where A1 appears twice, first with one name and later with another, the result today is the first name, and it has to remain so. The index therefore only stores an id that it does not hold yet. I use containsKey followed by put instead of putIfAbsent, because this may well run on older Android versions where the newer Map methods are not available.

An exchange entry with a null student id never matches today: equals(null) is false for every usable student, and hitting a student without an id throws and also ends in null. The index never contains a null key, because students without an id are skipped before anything is stored, so get(null) on the HashMap returns null. Two missing ids must not be paired with each other, and the skip is what guarantees that.

The catch block also covers one case that is easy to lose: a roster call that reports success but carries a null list. Iterating over it throws inside findStudent, the exception is swallowed for every entry, and the ranking still comes through. If I only removed the try, the merge would start to throw there, and the ranking subscription in ExchangeStudentPresenter would probably receive an error in place of data. So the index treats a null list as an empty roster, and all entries keep whatever they already had.

What does change for an observer is the log. The stack traces for a student without an id, a null roster entry and a null roster list disappear, since none of them is an exception any more. Dropping the broad catch also means that some other failure inside the lookup would no longer be hidden. The loop only reads ids, so I see nothing ordinary that would end up there, and an unexpected fault is better seen than turned into missing names.

The rest of the merge keeps its shape. It still runs only when both calls succeeded, still goes through the exchange entries in their server order, and still copies only when a student was found. The comments need attention, though: the one on findStudent describes the aborted scan as the intended behaviour, and the one on the loop describes a scan per entry. Both become false, so they have to be rewritten along with the code.

Tests should call mergeResult with the roster A1, null id, B2 and expect both entries to be filled, then repeat it with the unusable student first and with a null entry in its place. A roster with A1 twice should yield the first student. A successful roster with a null list should return the exchange entries unaltered and without an exception. For findStudent directly, a null studentId against a roster containing a student without an id should give null, and an unknown id should give null as well.

@@ -3,7 +3,8 @@
  * RxSchedulers' applySchedulers transformer. queryStudentRanking is the one composite call. It
  * zips the exchange-student list with a class roster from StudentModel, and MergeFunction routes
  * the pair back into mergeResult. That merge copies each matched student's name and photo onto the
- * exchange entries.
+ * exchange entries. It looks students up by id in an index built once per merge, so a roster entry
+ * without an id affects nobody else's match.
  */
 package app.exchange.model;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeDataModel extends ExchangeModel {
 
@@ -100,7 +103,9 @@
     /**
      * Mutates the exchange entries in place and always returns listResultBean itself. If either
      * call failed, that bean comes back untouched. A failed exchange list keeps its own failure
-     * status, and a failed roster leaves the entries without names or photos.
+     * status, and a failed roster leaves the entries without names or photos. A successful roster
+     * may still hold students without an id; they match no entry, and the students after them are
+     * matched as usual.
      */
     private BaseBean mergeStudentNames(BaseBean listResultBean,
                                        BaseBean studentBeanResultBean) {
@@ -112,11 +117,12 @@
         if (listSuccess && studentSuccess) {
             List<ExchangeStudentBean> mutableExchangeBeanBeanList = (List<ExchangeStudentBean>) listResultBean.getTarget();
             List<StudentEntity> studentBeans = (List<StudentEntity>) studentBeanResultBean.getTarget();
-            StudentEntity studentBean = null;
-            // Entries keep their server order; each one costs a linear scan of the roster, so n
-            // entries against m students is up to n times m comparisons.
+            // The roster is read once here, so one unusable student is skipped once and cannot
+            // cut short the lookup of any entry below.
+            Map<String, StudentEntity> studentsById = indexById(studentBeans);
+            // Entries keep their server order; each one costs a single lookup in the index.
             for (ExchangeStudentBean exchangeBean : mutableExchangeBeanBeanList) {
-                studentBean = findStudent(studentBeans, exchangeBean.getStudentId());
+                StudentEntity studentBean = studentsById.get(exchangeBean.getStudentId());
                 // An entry with no roster match keeps whatever name and photo it already had.
                 if (studentBean != null) {
                     exchangeBean.setStudentName(studentBean.getName());
@@ -130,21 +136,36 @@
 
     /**
      * Returns the first roster entry whose id equals studentId, or null. For example, roster [A1,
-     * B2] with id B2 returns the second entry after two comparisons. A null studentId never
-     * matches, since equals(null) is false. Any exception, such as from a null list or a null
-     * roster id, is caught and printed. It ends the whole scan, so later entries are not checked
-     * and null is returned.
+     * B2] with id B2 returns the second entry. Roster entries without an id are passed over, so
+     * roster [A1, no id, B2] with id B2 returns the third entry. A null studentId never matches,
+     * and a null list gives null. Every call reads the whole roster; to look up many ids in the
+     * same roster, call indexById once instead.
      */
     public final StudentEntity findStudent(List<StudentEntity> studentBeans, String studentId) {
-        try {
-            for (StudentEntity studentBean : studentBeans) {
-                if (studentBean.getId().equals(studentId)) {
-                    return studentBean;
-                }
+        return indexById(studentBeans).get(studentId);
+    }
+
+    /**
+     * Maps each student id in the roster to its student. Null entries and students without an id
+     * are left out, so the result never has a null key and a lookup with a null id finds nothing.
+     * A null roster gives an empty map.
+     */
+    private Map<String, StudentEntity> indexById(List<StudentEntity> studentBeans) {
+        Map<String, StudentEntity> studentsById = new HashMap<>();
+        // A call can succeed and still carry no list; that counts as a roster without students.
+        if (studentBeans == null) {
+            return studentsById;
+        }
+        for (StudentEntity studentBean : studentBeans) {
+            // Skips this entry only; the students after it are still indexed.
+            if (studentBean == null || studentBean.getId() == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // If an id occurs more than once, the first student in roster order is kept.
+            if (!studentsById.containsKey(studentBean.getId())) {
+                studentsById.put(studentBean.getId(), studentBean);
+            }
         }
-        return null;
+        return studentsById;
     }
 }
